The accelerated-app row adapter repeats the same small pieces of row handling in several places. The fallback to the launcher icon is written out twice, once for the front image and once for the back image. Turning a row to its front side is coded once when binding and again when resetting a flip. Forgetting the flipped row is spelled out twice. The top-of-list callback sits behind two separate checks. Each of these should live in exactly one place, so that a later change to the icon fallback or to the flip state cannot reach one copy and miss the other. What the list shows and when the callbacks fire must stay the same.

Today getView picks an icon for the front ImageView and then, a few lines later, picks one for the back ImageView in the same way. In both cases it uses info.getIcon() when that is not null and the ic_launcher drawable from the activity's resources otherwise. The two blocks differ only in which view they fill. If the fallback ever changes, for instance to a different placeholder, both copies have to be found and kept in step. A private method that takes the ImageView and the InstalledAppInfo removes that risk, and it is the obvious cut because the variable part is exactly one argument.

Making a row show its front side also happens in two places. getView sets frontSide to VISIBLE and backSide to GONE so that a recycled view starts on the front. resetFlip does the same thing on selectedView by looking up app_back_side and app_front_side with findViewById. resetFlip sets GONE before VISIBLE, while getView sets them the other way round. Both changes land before the next layout pass, so the order makes no visible difference. A static helper taking the two side views, typed as plain View, covers both callers. getView passes its LinearLayouts, and resetFlip passes the findViewById results without a cast.

The selection state is cleared by the same pair of assignments, selectedView to null and selectedPosition to -1, in onScroll when the flipped row leaves the visible range and in resetFlip after the row is turned back. The comment on the two fields says they are set and cleared together. Putting the clearing behind one method keeps that rule in a single place. onScroll keeps its current behaviour of dropping the tracking without touching the view, because the helper only resets the fields.

The end of onScroll has two if statements that each call callback.onScrollTop(), one for firstVisibleItem == 0 and one for firstVisibleItem == -1. The two conditions can never both be true, so joining them with || gives exactly the same calls. With firstVisibleItem 0 the callback fires once now and fires once afterwards. With -1 it fires once in both versions. With 3 it fires in neither. I do not widen this to firstVisibleItem <= 0. That reads more simply, but it would also fire for -2 and below, which would be a change in behaviour. A short comment records that -1 counts as the top. The onScrollBottom check and its comment stay as they are.

I considered going further and having resetFlip reuse the frontSide and backSide references that AccFlipClickListener is given. But the adapter only holds selectedView, so looking the sides up by id in resetFlip is still needed. I also thought about folding the icon helper into a general row binder. That would drag the open button and the listeners into it, with no duplication to remove there, so I leave them inline.

Nothing visible to callers changes. resetFlip stays public and final with the same guard on selectedPosition and selectedView. The component that creates the adapter still calls setScrollCallback, refresh, getPendingPosition and resetFlip exactly as before. AccFlipClickListener and AccItemGestureListener keep calling resetFlip. The new methods are private, so no other class can come to depend on them.

Edge cases remain as they were. An app with a null icon still gets ic_launcher on both the front and the back, and an app with an icon gets that same drawable on both sides. When resetFlip is called with no row flipped, the guard still stops it before any lookup, so findViewById is never called on a null view. When onScroll sees selectedPosition below firstVisibleItem, for example 2 with firstVisibleItem 3, the fields are still cleared and the old view keeps whatever side it was showing.

A test should bind a row for an app whose icon is null and check that both image views hold the launcher drawable. It should flip a row, call resetFlip, and check that the front is visible, the back is gone, and getPendingPosition is unaffected. It should also feed onScroll firstVisibleItem values of -1, 0 and 3 with a mock callback and check that onScrollTop fires exactly once, once and zero times.

@@ -123,10 +123,7 @@
 		
 		InstalledAppInfo info = apps.get(position);
 		
-		if (info.getIcon() != null)
-			appImg.setImageDrawable(info.getIcon());
-		else
-			appImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher));
+		bindIcon(appImg, info);
 		
 		appName.setText(info.getAppName().replace("\n", " "));
 		accFlow.setText(AppUtils.formatFileSize(info.getWifiBytes() + info.getMobileBytes()));
@@ -143,14 +140,10 @@
 		
         ImageView backImg = (ImageView) view.findViewById(R.id.app_img_back);
 
-		if (info.getIcon() != null)
-			backImg.setImageDrawable(info.getIcon());
-		else
-			backImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher));
+		bindIcon(backImg, info);
 		
         // A recycled view may still show its back side, so each bind starts on the front.
-        frontSide.setVisibility(View.VISIBLE);
-        backSide.setVisibility(View.GONE);
+        showFrontSide(frontSide, backSide);
 		
         frontSide.setOnClickListener(new AccFlipClickListener(this, view, position, frontSide, backSide));
         
@@ -168,8 +161,7 @@
 			// For example, with firstVisibleItem 3 and visibleItemCount 5 the rows 3 to 7 are
 			// visible, so a flipped row 8 stops being tracked; its view is left as it is.
 			if (selectedPosition < firstVisibleItem || selectedPosition >= (firstVisibleItem + visibleItemCount)) { //current in invisible area
-				selectedView = null;
-				selectedPosition = -1;
+				clearSelection();
 			}
 		}
 		
@@ -177,9 +169,8 @@
 		// onScrollTop.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount)
 			callback.onScrollBottom();
-		if (firstVisibleItem == 0)
-			callback.onScrollTop();
-		if (firstVisibleItem == -1)
+		// -1 is treated like 0, as the top of the list.
+		if (firstVisibleItem == 0 || firstVisibleItem == -1)
 			callback.onScrollTop();
 	}
 
@@ -201,11 +192,36 @@
 	public final void resetFlip() {
 		if (selectedPosition != -1 && selectedView != null)
 		{
-			selectedView.findViewById(R.id.app_back_side).setVisibility(View.GONE);
-			selectedView.findViewById(R.id.app_front_side).setVisibility(View.VISIBLE);
-			selectedView = null;
-			selectedPosition = -1;
-		}
+			showFrontSide(selectedView.findViewById(R.id.app_front_side),
+					selectedView.findViewById(R.id.app_back_side));
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Shows the app's icon, or the launcher icon when the app has none.
+	 */
+	private void bindIcon(ImageView imageView, InstalledAppInfo info) {
+		if (info.getIcon() != null)
+			imageView.setImageDrawable(info.getIcon());
+		else
+			imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher));
+	}
+	
+	/**
+	 * Turns a row to its front side.
+	 */
+	private static void showFrontSide(View frontSide, View backSide) {
+		frontSide.setVisibility(View.VISIBLE);
+		backSide.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stops tracking the flipped row; its view is left as it is.
+	 */
+	private void clearSelection() {
+		selectedView = null;
+		selectedPosition = -1;
 	}
 
 }
